CommentManager repeats itself. The two list calls fill almost the same request by hand, posting a comment and posting a reply go through the same send sequence twice, and all four writes restate the rule that listeners hear of a change only after the backend accepts it. A field or rule changed in one copy can easily be missed in another, and open lists would then drift apart. Each of these should be stated once. Public signatures, the requests sent, the order of steps, the errors callers receive and the listener callbacks must all stay as they are.

CommentManager has two reads and four writes that talk to the comment backend, and the code for them is largely the same text with small differences. I want the differences to stand out and the common part to exist once. This is a pure refactor, so every choice below is measured against one question: does the backend receive the same request, and do listeners and callers see the same thing in the same order?

The reads show the problem most plainly. Both getComments and getSubComments create a CommentListReq and set tId, subjectId, commentType, offset and size identically. The only real difference is that the top-level call sets withSubCmts to true, while the reply call sets parentId to commentId. That one meaningful line sits among five identical ones, and a reader has to compare the two blocks to find it.

The writes repeat a sequence as well as fields. postComment and sendSubComment both obtain MessageApi, call createComment with the result of request, take one field from the response, loop over the listeners and return the value. deleteComment and deleteSubComment do the same with delete and no result. The rule that listeners are told only after the backend accepts the change is therefore kept by statement order in four functions, and nothing but care stops a fifth write from getting it wrong.

There is also the expression RetrofitProvider.create(MessageApi::class.java), which appears six times: for the two lists, the two posts, the deletion and the upload token. It is long enough to push the interesting part of each line, the endpoint name, off to the right.

For that expression I use a private property, messageApi, with a getter and no stored value. A stored val or a lazy one would look tidier, but it would hold on to the first instance for the life of the object. RetrofitProvider may well return something different later, for example after a configuration change, and I would have to check that before relying on one instance. With the getter, each use still calls RetrofitProvider.create once, exactly as the inline expression does.

For the reads I add listRequest, which fills the five common fields and returns the CommentListReq. Each caller then applies its own line. I considered a single function with a nullable parent id that decides between both shapes, but that would hide the distinction behind a condition and make it easy to ask for nested replies by accident. Leaving parentId and withSubCmts at the call sites keeps each choice next to the endpoint it belongs to.

Two examples check this. getComments(0, 42, 20, 10) sends subjectId 42, commentType 0, offset 20, size 10 and withSubCmts true, and never assigns parentId; through listRequest it assigns exactly the same fields. getSubComments(0, 42, 7, 0, 10) sends subjectId 42, commentType 0, offset 0, size 10 and parentId 7, and never assigns withSubCmts. That also stays true, which matters because the reply request deliberately does not ask for nested replies.

I leave the conversion of the two list responses alone. The top-level call yields Comment items and the reply call yields SubComment items, so the two response types probably have no common supertype that exposes data and hasMore. A generic helper would have to take both values as arguments, which is longer than the expression it would replace.

For the posts, the private request function becomes create, which builds the CommentReq and also passes it to createComment. It returns the whole response, so postComment reads comment from it and sendSubComment reads subComment. The parent id remains the distinguishing argument: 0L for a top-level comment, commentId for a reply. The name also pairs naturally with the existing delete.

The order inside create needs attention because of images. At present MessageApi is obtained first, then the argument is evaluated, and evaluating it may upload the image. In messageApi.createComment(CommentReq().also { ... }) the receiver is again evaluated before the argument, so the sequence is unchanged. If uploadImage throws, createComment is still never called and nothing is posted.

The listener rule goes into writeThenNotify, which takes the write and the callback, runs the write, loops over listeners and returns the result. It has to be inline, because the write lambdas call the suspending create and delete, and an inlined lambda may suspend inside a suspending caller. The alternative of a plain notify helper would only shorten the loops and leave the ordering to each function, and the ordering is the part worth protecting.

Take deleteSubComment(0, 42, 7, 9). Today it deletes id 9 under subject 42 and then calls onSubCommentDeleted(0, 42, 7, 9) on each listener; through writeThenNotify it does the same two things in the same order. If delete throws, the exception leaves writeThenNotify before the loop, so the caller gets it and no listener is called. If a listener throws, the exception still propagates and the listeners after it are not called, as now.

Some awkward things stay on purpose. The user parameter of both posting functions and the commentType parameter of postComment are not passed on to the request, but the comment list screens call these functions, so the signatures are not mine to narrow here. The loop also remains a forEach over the same listeners collection, so a listener that removes itself during a callback is treated as it is now. The feed screens register listeners too, and they depend on that.

A test should pin down the contract rather than the helpers. With a fake MessageApi, it should compare the fields of both list requests, including that the reply request leaves withSubCmts untouched. It should check that a post with parent 0 reaches onCommentAdded, that a reply reaches onSubCommentAdded with the parent's id, and that a throwing createComment or delComment reaches the caller with no callback made. Whether RetrofitProvider allows a fake to be put in its place still has to be checked.

@@ -49,6 +49,20 @@
      */
     private val listeners = CopyOnWriteArrayList<CommentListener>()
 
+    /** Asks RetrofitProvider on every access, so no instance is held on to here. */
+    private val messageApi: MessageApi
+        get() = RetrofitProvider.create(MessageApi::class.java)
+
+    /**
+     * Runs write, then tells every listener about its result and returns that result. If write
+     * throws, the error reaches the caller and no listener is told.
+     */
+    private inline fun <T> writeThenNotify(write: () -> T, tell: CommentListener.(T) -> Unit): T {
+        val result = write()
+        listeners.forEach { it.tell(result) }
+        return result
+    }
+
     fun addListener(listener: CommentListener) {
         listeners.add(listener)
     }
@@ -59,12 +73,7 @@
 
     /** One page of top-level comments (with their first replies) and whether more remain. */
     suspend fun getComments(type: Int, subjectId: Long, offset: Int, size: Int): Pair<List<Comment>, Boolean> {
-        val rsp = RetrofitProvider.create(MessageApi::class.java).commentList(CommentListReq().apply {
-            tId = UserModule.userId()
-            this.subjectId = subjectId
-            commentType = type
-            this.offset = offset
-            this.size = size
+        val rsp = messageApi.commentList(listRequest(type, subjectId, offset, size).apply {
             withSubCmts = true
         })
         // The response array is copied into a list. hasMore is passed through from the server as
@@ -74,15 +83,10 @@
 
     /** One page of the replies to commentId and whether more remain. */
     suspend fun getSubComments(type: Int, subjectId: Long, commentId: Long, offset: Int, size: Int): Pair<List<SubComment>, Boolean> {
-        val rsp = RetrofitProvider.create(MessageApi::class.java).subCommentList(CommentListReq().apply {
-            tId = UserModule.userId()
-            this.subjectId = subjectId
-            commentType = type
+        val rsp = messageApi.subCommentList(listRequest(type, subjectId, offset, size).apply {
             // Setting parentId to the comment's id selects that comment's replies. This request,
             // unlike the top-level one, does not ask for nested replies.
             parentId = commentId
-            this.offset = offset
-            this.size = size
         })
         return rsp.data.toList() to rsp.hasMore
     }
@@ -97,14 +101,9 @@
     ): Comment {
         // Comments and replies go to the same createComment endpoint. A parentId of 0 makes this a
         // top-level comment, and sendSubComment passes commentId as the parent instead.
-        val rsp = RetrofitProvider.create(MessageApi::class.java).createComment(
-            request(type, subjectId, 0L, content, imageUri, toUid, toCommentId, atUids)
-        )
-        val comment = rsp.comment
-        // Listeners are told only after createComment returns. Any exception from the upload or
-        // the request skips this step.
-        listeners.forEach { it.onCommentAdded(type, subjectId, comment) }
-        return comment
+        return writeThenNotify({ create(type, subjectId, 0L, content, imageUri, toUid, toCommentId, atUids).comment }) {
+            onCommentAdded(type, subjectId, it)
+        }
     }
 
     /** Posts a reply under commentId, to the user toUid (0: to the comment itself). */
@@ -112,23 +111,22 @@
         type: Int, subjectId: Long, commentId: Long, content: String, imageUri: Uri?, user: UserBase,
         toUid: Long, toSubCommentId: Long, atUids: List<Long>
     ): SubComment {
-        val rsp = RetrofitProvider.create(MessageApi::class.java).createComment(
-            request(type, subjectId, commentId, content, imageUri, toUid, toSubCommentId, atUids)
-        )
-        val subComment = rsp.subComment
-        listeners.forEach { it.onSubCommentAdded(type, subjectId, commentId, subComment) }
-        return subComment
+        return writeThenNotify({ create(type, subjectId, commentId, content, imageUri, toUid, toSubCommentId, atUids).subComment }) {
+            onSubCommentAdded(type, subjectId, commentId, it)
+        }
     }
 
     suspend fun deleteComment(type: Int, subjectId: Long, commentId: Long) {
         // Comments and replies are deleted through the same endpoint, by id and subjectId only.
-        delete(subjectId, commentId)
-        listeners.forEach { it.onCommentDeleted(type, subjectId, commentId) }
+        writeThenNotify({ delete(subjectId, commentId) }) {
+            onCommentDeleted(type, subjectId, commentId)
+        }
     }
 
     suspend fun deleteSubComment(type: Int, subjectId: Long, commentId: Long, subCommentId: Long) {
-        delete(subjectId, subCommentId)
-        listeners.forEach { it.onSubCommentDeleted(type, subjectId, commentId, subCommentId) }
+        writeThenNotify({ delete(subjectId, subCommentId) }) {
+            onSubCommentDeleted(type, subjectId, commentId, subCommentId)
+        }
     }
 
     /** Likes or unlikes a comment of the subject (like type 1); LikeManager tells the listeners. */
@@ -138,17 +136,30 @@
     }
 
     private suspend fun delete(subjectId: Long, id: Long) {
-        RetrofitProvider.create(MessageApi::class.java).delComment(DeleteCommentReq().apply {
+        messageApi.delComment(DeleteCommentReq().apply {
             tId = UserModule.userId()
             this.id = id
             this.subjectId = subjectId
         })
     }
 
-    private suspend fun request(
+    /**
+     * The fields that both list calls share. The caller adds the one that sets its call apart:
+     * withSubCmts for top-level comments, parentId for replies.
+     */
+    private fun listRequest(type: Int, subjectId: Long, offset: Int, size: Int) = CommentListReq().apply {
+        tId = UserModule.userId()
+        this.subjectId = subjectId
+        commentType = type
+        this.offset = offset
+        this.size = size
+    }
+
+    /** Posts a top-level comment (parentId 0) or a reply under parentId, and returns the response. */
+    private suspend fun create(
         type: Int, subjectId: Long, parentId: Long, content: String, imageUri: Uri?,
         toUid: Long, toCommentId: Long, atUids: List<Long>
-    ) = CommentReq().also {
+    ) = messageApi.createComment(CommentReq().also {
         it.tId = UserModule.userId()
         it.subjectId = subjectId
         it.commentType = type
@@ -166,12 +177,12 @@
             it.contentType = 2
             it.content = uploadImage(imageUri)
         }
-    }
+    })
 
     private suspend fun uploadImage(uri: Uri): String {
         // Only the first returned token is used. first() throws NoSuchElementException if the list
         // of tokens is empty. The signature is computed from the user's guid.
-        val token = RetrofitProvider.create(MessageApi::class.java).getUploadToken(UploadTokenReq().apply {
+        val token = messageApi.getUploadToken(UploadTokenReq().apply {
             tId = UserModule.userId()
             contentTypes = intArrayOf(0)
             sign = SignUtils.getSign(tId.guid)
